WebRequest assumes UTF-8 for every text body in both directions. send(String) always encodes as UTF-8, even when the caller's Content-Type names another charset, so the server is told one encoding and receives another. body() always decodes as UTF-8, whatever charset the server's Content-Type names, so any non-UTF-8 answer comes back with replacement characters instead of the intended text.

Text should go out in the charset the request's Content-Type names, and the answer should be read in the charset the answer's Content-Type names. UTF-8 should stay the fallback when no usable charset is named, so that today's JSON calls behave exactly as before.

Today the class handles text in two places, and both hard-code UTF-8. send(String) calls data.getBytes(StandardCharsets.UTF_8) and hands the bytes to send(byte[]). body() gathers the raw bytes from the input or error stream into a ByteArrayOutputStream and then calls buf.toString("UTF-8"). The comment on that call says outright that the charset the server names is ignored. So the gap is known and written down, not guessed.

That is harmless while every caller talks JSON with a server that answers in UTF-8, which is probably most of the DAOs. It is wrong whenever the two sides agree on something else. Take a caller that sets contentType("application/x-www-form-urlencoded; charset=GBK") and sends a string with Chinese characters. The header promises GBK, but the body is UTF-8, so the server decodes garbage. On the answer side, suppose the server replies with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Decoding that byte as UTF-8 gives the replacement character U+FFFD. The intended answer is "é".

The charset lives in the Content-Type in both directions, so I want one small parser that both directions share. A private static helper, charsetOf(String contentType, Charset fallback), splits the value on ';' and looks at each part that has an '=' sign. It takes the first whose name, ignoring case, is "charset". It trims the value and strips surrounding double quotes, because RFC-style headers may quote it. It then asks Charset.forName for the result. When the value is null, names no charset, names an empty one, or names one this runtime rejects, it returns the fallback. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type is enough.

The media type itself comes first and has no '=', so the loop skips it. "application/json" therefore gives the fallback, and "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1.

For the request side, I need to know which Content-Type the caller set. The connection offers getRequestProperty, but I would rather not read request state back through HttpURLConnection. So I record it where it is written. header(name, value) is the single place request properties are set, and contentType() goes through it. When the name is Content-Type (ignoring case, since callers might write "content-type"), I store charsetOf(value, null) in a new field, requestCharset. I pass null as the fallback so the field clearly means "no charset named". Setting the header again overwrites the field, just as setRequestProperty replaces the earlier value. A later Content-Type without a charset therefore resets it, and the encoding always follows the header the server actually gets.

I update the field after setRequestProperty succeeds. If the connection has already connected and HttpURLConnection throws IllegalStateException, the remembered charset stays untouched. A null value is skipped before any of this, as today, so an optional Content-Type passed as null changes nothing.

send(String) then picks requestCharset when it is set and StandardCharsets.UTF_8 otherwise, and calls getBytes(Charset). getBytes(Charset) cannot throw for an unsupported name, because the Charset object already exists. send(byte[]) stays as it is, since raw bytes carry no charset question.

For the answer, body() already calls code() first, so the answer headers exist and conn is non-null. I decode with new String(buf.toByteArray(), charsetOf(conn.getContentType(), StandardCharsets.UTF_8)). I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer Java versions and this SDK probably also runs on older runtimes. I avoid the String-name overload because I already hold a Charset object. The same header governs the error stream, so a 404 page in another charset also decodes correctly. When the error stream is null, the buffer is empty and the result is still the empty string in any charset.

I considered a few other approaches. Only honouring the charset on the way in would leave the send side contradicting its own header. Letting callers pass a Charset into send(String) or body() as a new overload would push the decision onto every caller, when the information is already sitting in the headers. Reading Content-Type through conn.getHeaderField("Content-Type") would also work, but getContentType() is the connection's own accessor for exactly that header. Parsing with a regular expression would be shorter, but the split-and-trim loop is easier to read next to the quote stripping and the explicit fallback.

The fallback of UTF-8 matters for compatibility. The existing callers set contentType("application/json") with no charset, or set nothing at all, so their bytes out and their text in are byte-for-byte what they are today. The empty send("") in the message DAO encodes to zero bytes either way. Callers that parse req.body() as JSON get the same strings as long as the server's Content-Type says UTF-8 or says nothing. It would change only if the server names a different charset, and then the new text is the correct one.

There is one small side effect. buf.toString("UTF-8") could in theory throw UnsupportedEncodingException, an IOException, which was wrapped as UncheckedIOException. The new decoding cannot throw that. The try block still covers the reads and still wraps their IOExceptions the same way.

Some comments become false and need mending: the comment on send(String), the one on the decoding line, and the file's opening description, which should say how text bodies are encoded and decoded. I also give contentType() a short Javadoc. Without it, a caller has no way to learn that a charset parameter there now drives how strings are encoded.

A test should pin down the parser and both paths. For the parser: a quoted charset, an unquoted one with odd spacing such as "text/plain ;  Charset = utf-16", a Content-Type with no charset, an unknown name like "x-nope", and a null value. For the request path: a GBK Content-Type sends the GBK bytes of a string, and setting Content-Type twice uses the last one. For the answer path: an ISO-8859-1 answer holding 0xE9 yields "é", a 404 with an empty error stream still yields the empty string, and a plain "application/json" answer decodes as UTF-8 exactly as before.

@@ -2,8 +2,10 @@
  * Runs one HttpURLConnection per request. A static factory fixes the URL and method, header and
  * send write to the connection, and code, header(name) and body read the answer. Every call goes
  * through connection(), so they all share one connection. Request headers must be set before send
- * or code, because HttpURLConnection refuses new request properties once it has connected. The
- * answer text is read once and cached.
+ * or code, because HttpURLConnection refuses new request properties once it has connected. Text
+ * bodies go out in the charset the request's Content-Type names, and the answer text is decoded in
+ * the charset the answer's Content-Type names; both fall back to UTF-8 when none usable is named.
+ * The answer text is read once and cached.
  */
 package com.bririrex.app.sdk.net.http.request;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +37,11 @@
      * The cached answer text; null until body() first reads the stream.
      */
     private String body;
+    /**
+     * The charset named by the request's latest Content-Type header, or null when it names none;
+     * send(String) encodes with it and falls back to UTF-8.
+     */
+    private Charset requestCharset;
 
     private WebRequest(String url, String method) {
         this.url = url;
@@ -70,6 +78,10 @@
         return conn;
     }
 
+    /**
+     * Sets the request's Content-Type. A charset parameter in type, such as "text/plain;
+     * charset=GBK", also decides how send(String) encodes its text.
+     */
     public WebRequest contentType(String type) {
         return header("Content-Type", type);
     }
@@ -79,6 +91,11 @@
         // header unchecked.
         if (value != null) {
             connection().setRequestProperty(name, value);
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                // setRequestProperty replaces the earlier value, so the latest Content-Type also
+                // decides the charset; one without a charset goes back to the UTF-8 default.
+                requestCharset = charsetOf(value, null);
+            }
         }
         return this;
     }
@@ -92,8 +109,9 @@
     }
 
     public WebRequest send(String data) {
-        // Strings always go out as UTF-8 bytes.
-        return send(data.getBytes(StandardCharsets.UTF_8));
+        // Strings go out in the charset the request's Content-Type names, else as UTF-8 bytes.
+        Charset charset = requestCharset != null ? requestCharset : StandardCharsets.UTF_8;
+        return send(data.getBytes(charset));
     }
 
     public WebRequest send(byte[] data) {
@@ -138,12 +156,49 @@
                     }
                     in.close();
                 }
-                // Always decoded as UTF-8, whatever charset the server names.
-                body = buf.toString("UTF-8");
+                // Decoded in the charset the answer's Content-Type names, UTF-8 when it names none
+                // or one this runtime does not support. Example: "text/plain; charset=ISO-8859-1"
+                // turns the byte 0xE9 into "é".
+                Charset charset = charsetOf(conn.getContentType(), StandardCharsets.UTF_8);
+                body = new String(buf.toByteArray(), charset);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return body;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or fallback when the
+     * value is null, names none, names an empty one or names one this runtime does not support.
+     * Example: "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1, "application/json" gives
+     * fallback.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            // The media type itself has no '=' and is skipped, as is any other parameter.
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not know.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
